When loading fails, the footer always shows the error text together with a retry button, and the model gives a screen no way to change that button. Some errors cannot be fixed by trying again, so the button promises something it cannot deliver. Other errors call for different wording than the single text the button has now. Let each footer state whether its error offers a retry at all, and let it supply its own text for the button. A footer that sets neither must look and behave as it does today, also when its views are reused from another footer.

The footer has two states, and bind picks one from errorOrProgress. When isError is true, it hides footerProgress and makes both retry and errorReason visible without any further condition. The only input to that choice is errorOrProgress, so every error leads to the same button. Nothing in the error branch sets a text on retry either, so the button shows whatever the view got when it was inflated.

That is a gap in the footer's own job. An error such as "This category was removed" will not go away on a second attempt, yet the user is still invited to make one. Conversely, an error that can be retried may need wording like "Reload prices" to say what the tap does. Both needs concern the retry button in the error state, so I treat them as one small extension of the model. The progress state needs no new input.

I put the two settings on the model as retryAvailable, true by default, and retryLabel, null by default. Extending ErrorOrProgress is the obvious alternative, but that type is about the loading outcome, while the button's presence and wording are presentation choices of the screen. Hiding the button whenever listener is null would be tempting too, but it would change what existing footers show without anyone asking for it. Both settings carry EpoxyAttribute, like errorOrProgress, because a change in either one alters what is drawn and should count as a change of the model.

The label has one trap, which is view recycling. A holder bound to a footer with a custom label can later be bound to one without it, and if bind only set the text for a non-null label, the old wording would stay on the button. So the holder has to restore the text from the layout, and it must capture that text before any custom label overwrites it. Reading it only when a null label arrives would be too late, because by then retry.text may already be the custom one. I therefore give the holder setRetryLabel, which stores retry.text on its first call and then applies either the label or the stored text. Taking the text from the view avoids assuming which string resource the layout uses.

Take a footer with ErrorOrProgress(true) and retryAvailable set to false. The present error branch has no such input and calls holder.retry.makeVisible(), so the button appears beside the error text. With the new condition the branch calls holder.retry.setInvisible() instead, and only errorReason is made visible. The explicit call matters, since the same holder may have shown the button for its previous model.

For the label, suppose the layout text is "Retry" and a fresh holder is first bound with retryLabel "Reload prices". setRetryLabel stores "Retry" and shows "Reload prices". If the same holder is then bound to an error footer with a null retryLabel, the stored text is no longer null, so it is left alone and the button returns to "Retry". Under the present lines both binds simply show "Retry". An empty retryLabel is not null, so it would produce a blank button, and I leave that as the caller's explicit choice.

Existing callers should not notice anything. ErrorOrProgressModel_ extends this class, and ErrorOrProgressModelBuilder accepts a Listener through onFooterClickListener; neither the class nor that type changes its name or shape. Setters for the two new attributes probably appear once Epoxy's annotation processor runs, which still has to be checked in the build. The file header says the error always comes with a retry button, and the holder's comment says ButterKnife fills its fields, so both need rewording to remain true.

A test should bind a holder in the error state with the defaults and check that the button is visible with its layout text. It should then reuse one holder for a custom label followed by a null label, and for an unavailable retry followed by an available one, because those sequences are where stale view state would show. A last case should bind an error with retry unavailable and check that the error text is still visible.

@@ -1,6 +1,7 @@
 /*
- * Epoxy footer model that shows either a progress bar or an error text with a retry button. bind
- * chooses between them from errorOrProgress, and retry clicks are forwarded to listener.
+ * Epoxy footer model that shows either a progress bar or an error text, by default with a retry
+ * button. bind chooses between them from errorOrProgress, retryAvailable and retryLabel adjust the
+ * button, and retry clicks are forwarded to listener.
  */
 package by.dorrinix.catalog.ui.epoxy.model
 
@@ -29,11 +30,32 @@
     @JvmField
     var errorOrProgress: ErrorOrProgress? = null
 
+    /**
+     * Whether the error state offers the retry button. Set it to false for errors that another
+     * attempt cannot fix, so that only the error text is shown.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var retryAvailable: Boolean = true
+
+    /**
+     * Text of the retry button in the error state. With null the button shows the text it has in
+     * the layout.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var retryLabel: String? = null
+
     override fun bind(holder: ErrorOrProgressHolder) {
         // A null errorOrProgress falls through to the progress branch, the same as isError false.
         if (errorOrProgress != null && errorOrProgress!!.isError) {
             holder.footerProgress.setInvisible()
-            holder.retry.makeVisible()
+            if (retryAvailable) {
+                holder.setRetryLabel(retryLabel)
+                holder.retry.makeVisible()
+            } else {
+                holder.retry.setInvisible()
+            }
             holder.errorReason.makeVisible()
             // For example, ErrorOrProgress(true) with no message shows
             // error_message_general_error.
@@ -54,7 +76,7 @@
     }
 
     /**
-     * ButterKnife fills these fields in BaseEpoxyHolder.bindView, so they are usable only from
+     * ButterKnife fills the annotated fields in BaseEpoxyHolder.bindView, so they are usable only from
      * bind onward.
      */
     class ErrorOrProgressHolder : BaseEpoxyHolder() {
@@ -64,6 +86,19 @@
         lateinit var retry: TextView
         @BindView(R.id.error_reason)
         lateinit var errorReason: TextView
+
+        private var layoutRetryLabel: CharSequence? = null
+
+        /**
+         * Shows label on the retry button, or the text from the layout when label is null. Holders
+         * are recycled between models, so the layout text is stored before a label can replace it.
+         */
+        fun setRetryLabel(label: String?) {
+            if (layoutRetryLabel == null) {
+                layoutRetryLabel = retry.text
+            }
+            retry.text = label ?: layoutRetryLabel
+        }
     }
 
     interface Listener {
